The error dialogs raised by the local write-off history backup tell the user too little. When one record fails to save, nothing says which record it was, and an exception without a message makes the dialog end in the word "null". When clearing fails, the user cannot tell whether the rows were already deleted, because the deletion and the counter reset are not transactional. The dialogs should identify the failing record, always show meaningful error text, and say which stage of the clearing failed. Return values and dialog behaviour stay as they are.

Both public methods in this class turn any exception into a false return. They also post a Runnable to the caller's Handler that shows a fixed Portuguese sentence followed by a newline and `temp.getMessage()`. This is the only feedback the user gets, because the caller just sees false. In the backup task, a save failure for one item out of many gives a dialog that does not say which item broke.

The first weakness is the message text itself. The existing comment in `saveBaixa` admits it: when `getMessage()` is null, concatenation prints the literal "null" after the newline. Some exceptions carry no message. A NullPointerException may be one of them, depending on the runtime, so for those the dialog ends in a word that tells the user nothing. I want a single small private helper used by both catch blocks. It returns the message when it is non-null and not blank, and otherwise the exception's simple class name. It takes the Exception and needs nothing from the instance, so I make it static. It uses only `getMessage`, `getClass().getSimpleName()` and String methods.

The second weakness is in `saveBaixa`. The record is still in scope in the catch, so I can name it. I use `getUid()` and `getProduto()`, the same getters the method already calls. `getUid()` is the key being inserted, so it is the field most likely behind a constraint violation. The product name lets the user recognise the record. I build this text inside the catch, before posting, and capture it and the error detail in final Strings instead of capturing the Exception. One edge case matters: if `historico_baixa` is itself null, the first `put` throws, and calling a getter in the catch would throw again, this time out of the method. That would break its promise never to throw. So the record description falls back to "(registro nulo)" when the argument is null. The comment about "null" becomes false and is replaced with one explaining that the text is built while the record is at hand.

The third weakness is `clearBaixas`. Its javadoc already points out that the delete and the sequence reset run without a transaction, so a failure in the reset leaves the rows deleted while the method returns false. Its own comment also says the UPDATE throws when the database has no sqlite_sequence table. The dialog then looks exactly like a failure to delete, and the user may think the old history is still there. I track the stage in a local String, declared before the try so the catch can read it. It starts as opening the local backup, changes to deleting the hist_baixas rows just before the delete, and changes to resetting the counter right after the delete. That last wording says outright that the records were already deleted. The catch copies it into a final local for the Runnable. I considered wrapping both statements in a transaction. That would change what is stored after a failed reset, not just what is reported, and this task is about how the failure is reported. I also considered a boolean flag, but a stage string also covers failure to open the database. The javadoc gains a sentence saying the dialog names the failing stage.

Here is the save case. Suppose a record with uid 42 and produto "Cimento" fails with an exception whose message is null. Today the dialog reads "Ocorreu um erro ao tentar cadastrar o Histórico de Baixas no backup local:\nnull". Afterwards it reads "…backup local (uid 42, produto Cimento):\n" followed by the exception's class name.

Here is the clear case. Suppose the database has no sqlite_sequence table. Today the dialog says only "Ocorreu um erro ao tentar limpar os registros dos Históricos de Baixas:" followed by SQLite's message. Afterwards the same sentence carries "(etapa: reiniciar o contador da tabela hist_baixas; os registros já tinham sido apagados)" before the newline and the message.

The return values stay exactly as they are: true after success, false in the catch, returned right after posting. The dialog title and button label stay the same, and nothing new can throw, so the caller's `if (saver.clearBaixas(handler))` and `if (!saver.saveBaixa(...))` behave as today. Tests should pin down several things. A null or blank exception message must yield the class name. A null record must still return false without throwing. The save message must contain the uid and product. A clear against a database without sqlite_sequence must report the counter stage, while a missing hist_baixas table must report the delete stage.

@@ -34,6 +34,21 @@
     {
         this.helper = new DatabaseHelper(context);
         this.context = context;
+    }
+
+    /**
+     * Error text shown after the newline in the error dialogs. getMessage() may be null or blank
+     * for some exceptions; in that case the exception's simple class name is shown instead of the
+     * word "null".
+     */
+    private static String describeError(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
@@ -99,16 +114,20 @@
         }
         catch (Exception e)
         {
-            // The message is read when the Handler later runs the Runnable; if getMessage()
-            // returns null, concatenation puts the literal text "null" after the newline.
-            final Exception temp = e;
+            // The text is built here, while the record is still at hand; the Handler only shows it.
+            // A null record must not make the catch itself throw.
+            final String detalhe = describeError(e);
+            final String registro = historico_baixa == null
+                    ? "(registro nulo)"
+                    : "uid " + historico_baixa.getUid() + ", produto " + historico_baixa.getProduto();
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     showMessageDialog("Erro!",
-                            "Ocorreu um erro ao tentar cadastrar o Histórico de Baixas no backup local:\n" + temp.getMessage(),
+                            "Ocorreu um erro ao tentar cadastrar o Histórico de Baixas no backup local ("
+                                    + registro + "):\n" + detalhe,
                             "Ok!");
                 }
             });
@@ -121,14 +140,18 @@
     /**
      * Empties hist_baixas and then resets its sequence counter. The two statements run without a
      * transaction, so if the second fails, the deleted rows stay deleted and the method still
-     * returns false.
+     * returns false. The error dialog names the stage that failed, so the user can tell whether
+     * the rows are already gone.
      */
     public boolean clearBaixas(final Handler handler)
     {
+        String etapa = "abrir o backup local";
         try
         {
             SQLiteDatabase database = this.helper.getWritableDatabase();
+            etapa = "apagar os registros da tabela hist_baixas";
             database.execSQL("delete from hist_baixas");
+            etapa = "reiniciar o contador da tabela hist_baixas; os registros já tinham sido apagados";
             // If hist_baixas has an AUTOINCREMENT key, setting its sqlite_sequence row to 0 makes
             // the next insert get id 1; after rows 1 to 5 were deleted it would otherwise get 6.
             // If no table in the database uses AUTOINCREMENT, sqlite_sequence does not exist and
@@ -139,14 +162,16 @@
         }
         catch (Exception e)
         {
-            final Exception temp = e;
+            final String etapaComErro = etapa;
+            final String detalhe = describeError(e);
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     showMessageDialog("Erro!",
-                            "Ocorreu um erro ao tentar limpar os registros dos Históricos de Baixas:\n" + temp.getMessage(),
+                            "Ocorreu um erro ao tentar limpar os registros dos Históricos de Baixas (etapa: "
+                                    + etapaComErro + "):\n" + detalhe,
                             "Ok!");
                 }
             });
